Several of the day lists come out wrong when the device is not set to China time. The seven-day week lists, the list of the last seven days, and the lists that step back from today or yesterday are all a day early in zones west of GMT+8, so a week that should start on Monday starts on Sunday. The list of today and the next six days can also repeat or skip a date around a daylight-saving change. Each list should hold the right dates in the device's own time zone. Results on devices set to GMT+8 must not change.

The cause is a mismatch of time zones inside single methods. The list builders take a Calendar, force it to GMT+8, and load a year, month and day into it, so it holds midnight of that day in GMT+8. The strings are then made by a SimpleDateFormat, and the note in get7date says what that implies: the formatter renders the instant in the default time zone. An instant that is midnight in one zone is still the previous evening in any zone further west, so the text shows the day before.

Take getAfterSevenWeek with "2024-06-12", a Wednesday, on a device set to UTC. The fields give midnight of the 12th in GMT+8, which is 16:00 on the 11th in UTC. The method starts from the day after and walks back to Monday, which in GMT+8 is the 10th. That instant is 16:00 on Sunday the 9th in UTC, so the seven strings run from 2024-06-09 to 2024-06-15. The week search itself is right; only the rendering is off. With the calendar in the default zone, Monday the 10th is midnight of the 10th in UTC, and the list runs from 2024-06-10 to 2024-06-16.

The builders that start from the clock have the same flaw with a twist. getBefore90TenDates first formats today with sdf, which uses the default zone, splits that string, and reloads the numbers into the GMT+8 calendar. The day is read in one zone, reinterpreted in another, and probably written out in the first again. On 10 June 2024 in UTC, the first entry is meant to be today, as the comment about the +1 and -1 cancelling says, but it comes out as 2024-06-09. In the default zone it becomes 2024-06-10. getBeforeSevenDates and getBefore8Dates shift by a day in the same way.

get7date differs, because it never reloads fields. Its calendar holds the current instant, so the first entry is correct everywhere. The trouble comes when the calendar is advanced, presumably one day at a time: GMT+8 has a fixed offset, so each step is exactly 24 hours, while a local day can last 23 or 25. In New York at 00:30 on 3 November 2024, 24 hours later is 23:30 on the same date, so 2024-11-03 appears twice and the last date is 2024-11-08. With the default zone the step follows the local calendar, and the list runs from 2024-11-03 to 2024-11-09.

There are two ways to make the zones agree: put the formatters in GMT+8 too, or drop GMT+8 from the calendars. Pinning the formatters would repair the lists built from a given date, since any consistent zone gives the same day numbers back. It is worse for get7date, where the starting point is the current instant: the first entry would be today in China rather than on the device. It would also split these methods from helpers that work in the default zone, and any comparison between the two could fail for part of each day. So I go with the default zone throughout.

Five methods repeat the same set-up: create the calendar, set the zone, clear it, set three fields. Deleting the zone lines from each copy would be enough, but the rule that the calendar must share the formatter's zone would then be written nowhere, and the next copy could break it again. I prefer one small private method, getDayCalendar, that takes the year, the zero-based month and the day and returns the cleared and loaded calendar, with a comment explaining why the zone matters. get7date does not need it, because it works from the current instant rather than from parsed fields.

I keep the splitting and the Integer.parseInt calls in each method. The week methods currently let NumberFormatException or ArrayIndexOutOfBoundsException reach the caller for a malformed string, and leaving that code in place keeps it so. The various +1 and -1 adjustments also stay as they are. They are a little roundabout, but they are correct once the zones agree, and the neighbouring comments describe them accurately.

The new method has to accept a day beyond the end of the month, since three of the clock-based or date-based callers can pass 31 + 1. Calendar is lenient by default, and nothing here changes that, so 32 May still becomes 1 June. Calling clear() resets the time of day to zero but does not touch the calendar's zone, so the result is local midnight. That also matters for formats that include time fields: on a GMT+8 device they keep showing 00:00:00 as they do today.

One new edge case comes with local midnight. In some zones the daylight-saving change happens at midnight, so that moment does not exist on one day of the year. A lenient calendar moves on to 01:00 of the same day, so a date-only format still gives the right string, though a format with hours could show 01:00. I accept that, as moving the calendar to noon would alter what such formats print for everyone.

On a device in GMT+8 without daylight saving, the default zone and the forced one coincide, so every list stays the same. Zones slightly further east already got the right days from the field-based builders, because midnight in GMT+8 is 01:00 in GMT+9, and they still do. The callers I know of in the program use the single-date helpers, such as getCurrentTime and getLastMonth, which this work leaves alone. Signatures do not change either.

Two smaller things follow. The description at the top of the file says the calendars are set to GMT+8, which stops being true, so it has to name the default zone instead. The TimeZone import has no remaining use once the forced zone goes, so it goes as well.

A test should set the default zone explicitly and restore it afterwards. Under UTC, getAfterSevenWeek and getBeforeSevenWeek with fixed dates should return lists that begin on a Monday, and the same calls under GMT+8 should return identical lists. A month-end input such as "2024-05-31" is worth pinning for getBeforeSevenWeek because of the 32. The clock-based lists can be checked against dates computed in the default zone, for example that getBefore90TenDates starts with today. The daylight-saving case in get7date depends on the current time, so it is harder to pin without a controllable clock.

@@ -3,7 +3,7 @@
  * relative to the current clock, and return strings, Date objects or lists of formatted day
  * strings. Most methods build a new SimpleDateFormat on each call; only IsToday uses the
  * per-thread "yyyy-MM-dd" formatter from getDateFormat. Several list builders split today's or a
- * given "yyyy-MM-dd" string into fields, load them into a cleared Calendar set to GMT+8, and then
+ * given "yyyy-MM-dd" string into fields, load them into a cleared default-zone Calendar, and then
  * step it day by day. get7week builds on get7date, getCurrentTime and getWeek. When parsing fails,
  * the exception is usually printed, and the method returns null, "", 0, false or a value from the
  * current date, depending on the method.
@@ -17,7 +17,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * 描述:java操作date类的工具类
@@ -473,10 +472,8 @@
         // Returns seven strings: today followed by the next six days.
         List<String> titles = new ArrayList<String>();
         Calendar calendar = Calendar.getInstance();
-        TimeZone tz = TimeZone.getTimeZone("GMT+8:00");
-        // The GMT+8 zone applies only to the calendar's field arithmetic. dateFormat formats the
-        // instant in the default time zone.
-        calendar.setTimeZone(tz);
+        // The calendar keeps the default time zone, the same one dateFormat uses, so each added day
+        // moves the formatted date by exactly one day, daylight-saving changes included.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String dateStr = dateFormat.format(calendar.getTime());// 今天
         titles.add(dateStr);
@@ -490,6 +487,26 @@
     }
 
     /**
+     * 获得指定日期零点的Calendar, 使用默认时区
+     *
+     * @param year
+     * @param month 从0开始, 0=一月
+     * @param day   可以超出当月天数, 会自动进位到下个月
+     * @return
+     */
+    private static Calendar getDayCalendar(int year, int month, int day) {
+        // SimpleDateFormat formats in the default time zone, so the calendar has to hold midnight
+        // in that same zone. With any other zone the formatted day can be off by one.
+        Calendar calendar = Calendar.getInstance();
+        // clear() resets every field, time of day included, but keeps the time zone.
+        calendar.clear();
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.YEAR, year);
+        return calendar;
+    }
+
+    /**
      * 获得指定日期前一天所在一周(从周一开始)的七天日期
      *
      * @param str2
@@ -498,10 +515,6 @@
     public static List<String> getBeforeSevenWeek(String str2) {
 
         List<String> titles = new ArrayList<String>();
-
-        Calendar lastDayCalendar = Calendar.getInstance();
-        TimeZone tz = TimeZone.getTimeZone("GMT+8:00");
-        lastDayCalendar.setTimeZone(tz);
 
         // 最后一天
         String nowDate = str2;
@@ -513,12 +526,7 @@
         // The day can exceed the month length, for example 31 plus 1 gives 32. The lenient
         // calendar normalises it into the next month.
         int lastDay = Integer.parseInt(nowArray[2]) + 1;
-        // clear() resets every field, time of day included, so the calendar holds midnight of the
-        // given day in GMT+8.
-        lastDayCalendar.clear();
-        lastDayCalendar.set(Calendar.MONTH, lastMonth);
-        lastDayCalendar.set(Calendar.DAY_OF_MONTH, lastDay);
-        lastDayCalendar.set(Calendar.YEAR, lastYear);
+        Calendar lastDayCalendar = getDayCalendar(lastYear, lastMonth, lastDay);
 
         // Together with the +1 above this is a net step of -1, so the search starts from the day
         // before str2.
@@ -665,20 +673,13 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String str = sdf.format(nowDate);
 
-        Calendar lastDayCalendar = Calendar.getInstance();
-        TimeZone tz = TimeZone.getTimeZone("GMT+8:00");
-        lastDayCalendar.setTimeZone(tz);
-
         // 最后一天
         String nowDate2 = str;
         String[] nowArray = nowDate2.split("-");
         int lastYear = Integer.parseInt(nowArray[0]);
         int lastMonth = Integer.parseInt(nowArray[1]) - 1;
         int lastDay = Integer.parseInt(nowArray[2]) + 1;
-        lastDayCalendar.clear();
-        lastDayCalendar.set(Calendar.MONTH, lastMonth);
-        lastDayCalendar.set(Calendar.DAY_OF_MONTH, lastDay);
-        lastDayCalendar.set(Calendar.YEAR, lastYear);
+        Calendar lastDayCalendar = getDayCalendar(lastYear, lastMonth, lastDay);
         // After the +1 above, this is a net -7. If today is the 10th, the list runs from the 3rd
         // to the 9th, oldest first, and ends yesterday.
         lastDayCalendar.add(Calendar.DATE, -8);
@@ -703,10 +704,6 @@
         Date nowDate = new Date(System.currentTimeMillis());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String str = sdf.format(nowDate);
-
-        Calendar lastDayCalendar = Calendar.getInstance();
-        TimeZone tz = TimeZone.getTimeZone("GMT+8:00");
-        lastDayCalendar.setTimeZone(tz);
 
         // 最后一天
         String nowDate2 = str;
@@ -715,10 +712,7 @@
         int lastMonth = Integer.parseInt(nowArray[1]) - 1;
         // There is no +1 here, so the -1 below makes the first entry yesterday.
         int lastDay = Integer.parseInt(nowArray[2]);
-        lastDayCalendar.clear();
-        lastDayCalendar.set(Calendar.MONTH, lastMonth);
-        lastDayCalendar.set(Calendar.DAY_OF_MONTH, lastDay);
-        lastDayCalendar.set(Calendar.YEAR, lastYear);
+        Calendar lastDayCalendar = getDayCalendar(lastYear, lastMonth, lastDay);
         lastDayCalendar.add(Calendar.DATE, -1);
 
         if (days == 0) {
@@ -764,10 +758,6 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String str = sdf.format(nowDate);
 
-        Calendar lastDayCalendar = Calendar.getInstance();
-        TimeZone tz = TimeZone.getTimeZone("GMT+8:00");
-        lastDayCalendar.setTimeZone(tz);
-
         // 最后一天
         String nowDate2 = str;
         String[] nowArray = nowDate2.split("-");
@@ -775,10 +765,7 @@
         int lastMonth = Integer.parseInt(nowArray[1]) - 1;
         // The +1 here and the -1 below cancel, so the first entry is today.
         int lastDay = Integer.parseInt(nowArray[2]) + 1;
-        lastDayCalendar.clear();
-        lastDayCalendar.set(Calendar.MONTH, lastMonth);
-        lastDayCalendar.set(Calendar.DAY_OF_MONTH, lastDay);
-        lastDayCalendar.set(Calendar.YEAR, lastYear);
+        Calendar lastDayCalendar = getDayCalendar(lastYear, lastMonth, lastDay);
         lastDayCalendar.add(Calendar.DATE, -1);
 
         // 循环获取10个日期
@@ -802,20 +789,13 @@
     public static List<String> getAfterSevenWeek(String str2) {
         List<String> titles = new ArrayList<String>();
 
-        Calendar lastDayCalendar = Calendar.getInstance();
-        TimeZone tz = TimeZone.getTimeZone("GMT+8:00");
-        lastDayCalendar.setTimeZone(tz);
-
         // 最后一天
         String nowDate = str2;
         String[] nowArray = nowDate.split("-");
         int lastYear = Integer.parseInt(nowArray[0]);
         int lastMonth = Integer.parseInt(nowArray[1]) - 1;
         int lastDay = Integer.parseInt(nowArray[2]);
-        lastDayCalendar.clear();
-        lastDayCalendar.set(Calendar.MONTH, lastMonth);
-        lastDayCalendar.set(Calendar.DAY_OF_MONTH, lastDay);
-        lastDayCalendar.set(Calendar.YEAR, lastYear);
+        Calendar lastDayCalendar = getDayCalendar(lastYear, lastMonth, lastDay);
 
         // Starts from the day after str2, then steps back to Monday, giving Monday to Sunday of
         // the week containing that day. A Sunday str2 yields the following week, and a Wednesday
